A PBT file has to be written to the terminal and then activated, but today that takes two separate calls. Each call gives up the class lock, so another deploy or activation can run between the write and the activation. Callers also have to check the first result themselves before activating. Please provide one call that writes and activates a PBT file as a single step. It should activate only if the write succeeds.

Every public method in this class is static synchronized, so each one holds the class lock only while it runs. `deployPBTFile` creates the file through `RbaOperationRouter.INSTANCE.createNewFileOnDevice`. It notifies the `IngenicoDeployListener` and returns a boolean. `activateDeployedFile` then activates a named file and notifies an `IngenicoActivateFileListener`. The configuration helper calls `deployPBTFile` and `activateDeployedFile` as two separate statements. The lock is released between them, so another thread's `deployFile` or `deployPBTFile` can probably reach the device before the activation. Every caller that wants write-then-activate must also remember to skip activation when the write returned false.

I want a combined entry point that is itself static synchronized and calls the two existing methods in order. Java intrinsic locks are reentrant, so the nested calls to the other synchronized static methods take the lock they already hold. This means no other method of the class can run between the write and the activation. I prefer reusing `deployPBTFile` and `activateDeployedFile` over copying their device calls into the new method. That way the listener callbacks, the read of the `P62_RES_STATUS` status after a failed write, and the log lines stay exactly as they are. Adding an "activate" flag to `deployPBTFile` would change a signature callers already use, and it would mix a second listener type into that method.

The behaviour follows directly from the two methods. If the filename or contents are blank, `deployPBTFile` returns false with no device call and no callback. The combined method then returns false without touching the activate listener. If the write fails, the deploy listener gets the failure status and then `finishedWithError`. Activation is not attempted and the activate listener is not called. If the write succeeds, the deploy listener gets `SUCCESS` and `finishedSuccessfully`, and the result of `activateDeployedFile` is returned. So the result is true only when both steps succeed. Either listener may be null, as today. I add a debug log for a skipped activation. I also extend the class comment about locking so it states that the combined call holds the lock across both steps.

Take "MENU.PBT" with some contents where the device accepts both commands. Today a caller makes two calls and gets true from each, and a deploy from another thread may slip in between. With the new method, one call returns true and the lock is held throughout. The deploy listener sees `SUCCESS` and then `finishedSuccessfully`, and the activate listener then sees `onSuccessfullyActivatedFile`. If `createNewFileOnDevice` fails, the method returns false, and `activateFile` is never sent to the device.

A test with a mocked router should pin down several cases. A failed write must produce no `activateFile` call and no activate-listener callback. A successful write followed by a failed activation must return false and call `onFailedToActivateFile` exactly once. A blank filename must produce no router calls at all. A test should also check that the deploy callbacks fire before any activate callback.

@@ -25,7 +25,9 @@
 {
     /**
      * Every method here is static synchronized, so only one deploy or activation runs at a time
-     * across the whole class.
+     * across the whole class. The combined deploy-and-activate call holds the lock across both
+     * steps, so nothing else from this class reaches the device between the write and the
+     * activation.
      */
     private static final Logger logger = LoggerFactory.getLogger(IngenicoDeployUtil.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, IngenicoDeployUtil.class.getName());
@@ -182,4 +184,20 @@
         }
         return hasSuccesfullyActivatedFile;
     }
+
+    /**
+     * Writes fileContents as a new file named filename on the device and, only if that write
+     * succeeds, activates it. Both steps run under the class lock. The deploy listener is notified
+     * exactly as by deployPBTFile. The activate listener is notified only if activation is
+     * attempted. Returns true only if both the write and the activation succeed.
+     */
+    public static synchronized boolean deployAndActivatePBTFile(String filename, String fileContents, IngenicoDeployListener deployListener, IngenicoActivateFileListener activateListener)
+    {
+        if (!deployPBTFile(filename, fileContents, deployListener))
+        {
+            commerceLogger.debug("IngenicoDeployUtil::deployAndActivatePBTFile - PBT {} was not deployed, skipping activation", filename);
+            return false;
+        }
+        return activateDeployedFile(filename, activateListener);
+    }
 }
